Every call starts on the front camera, because the manager always picks the first front lens when it is constructed. An app whose users mainly show their surroundings has to toggle the camera in each new session.

Let the app choose the starting lens when it constructs the manager, using the platform's lens-facing values, with front as the default. If no lens matches, the front choice applies as today. When another lens was requested, the app's listener should be told, once a call connects, whether the front camera is in use. Existing construction and camera toggling must behave as before.

The starting camera is settled in the `init` block, which sets `cameraIdInUse` to the result of `getDefaultPreferredCameraIdxToUse()`. That function looks for the first lens whose `LENS_FACING` is `LENS_FACING_FRONT` and returns its position in the camera id list. Nothing in the constructor influences this, since it takes only `appConf` and `context`. In `callUsers`, the IN_CALL branch then passes `cameraIdInUse` to `phone?.setCamera`, so an outgoing call begins on the front lens unless somebody has toggled before.

The manager already knows how to find a rear lens, but only `toggleCamera` makes use of that. An app that wants the rear camera from the start therefore has to wait until there is a phone and then call `toggleCamera(true)`. That is awkward, and the remote side probably sees the wrong picture for a moment if the toggle comes after the call connects. The choice belongs where the starting position is computed.

I add a third constructor parameter, `initialLensFacing`, which defaults to `CameraCharacteristics.LENS_FACING_FRONT`. The tests construct the manager with just the configuration and the context, and the dependency injection module constructs it too. A trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. A setter would be the alternative, but `init` computes the position at construction, so a setter would have to recompute it and decide what happens to a camera the user has already toggled.

I prefer the platform's lens-facing integer to a boolean such as "start with rear". Both existing lookups compare against exactly these constants, so the value can go straight into the comparison. It also covers an external camera without a second option later. The cost is that an `Int` accepts meaningless values, but such a value simply matches no lens and ends in the fallback.

The two lookup functions are the same loop written twice, differing only in the constant and the word in the log messages. A third wanted lens would need a third copy, so the feature itself calls for one search that takes the lens as an argument. I turn the loop into `findCameraIdx(lensFacing, fallbackIdx)` and keep `getDefaultPreferredCameraIdxToUse` and `getRearFacingCameraIdxToUse` as thin functions that pass their constant and a fallback of 0. Their results stay as they are, including 0 when there is a single camera, no matching lens or a `CameraAccessException`.

The fallback needs some thought for the new option. Position 0 is a poor answer when the requested lens does not exist, because position 0 may be any camera. The front choice is what the app gets today, so it is the least surprising substitute. `getInitialCameraIdxToUse` therefore computes the front position first and returns it directly when the front lens is requested, which means the default path still does a single lookup. Otherwise it searches for the requested lens with the front position as the fallback.

Take a device with ids "0" for a back lens and "1" for a front lens. Under the present lines `cameraIdInUse` becomes 1 at construction, and an outgoing call reaching IN_CALL calls `setCamera(1)`. With `LENS_FACING_BACK` requested, the front lookup gives 1, the search then matches the back lens at position 0, and IN_CALL calls `setCamera(0)`. Without the third argument the value is still 1.

Now take ids "0" for an external lens and "1" for a front lens, again with `LENS_FACING_BACK` requested. No lens matches, so the search returns its fallback of 1 and the call starts on the front camera. Had the search kept the fixed fallback of 0, the call would have started on the external camera, which nobody asked for.

This fallback creates a second need. `toggleCamera` takes `isUsingFrontFacingCamera` from the app, so the app has to know which side is active. Today it can assume front at the start, but with a rear request the result may be rear or, on a device without such a lens, front. If the app guessed wrong, the first toggle would select the camera already in use and seem to do nothing.

The listener already has `onCameraOrientationChanged`, which gets true when the position in use equals the front one, so I use it to report the starting camera. `reportCameraInUse` holds that comparison, and `toggleCamera` calls it too. The value does not change there, because `cameraIdInUse` is assigned from `newCameraIdx` on the line just before. A public query method would be an alternative, but code that holds the manager only as `CafeXManagerInteractor` could not reach it unless that interface grew as well.

The report belongs after `onCallCreated` in both IN_CALL branches, the one for outgoing calls and the one for answered calls. By then the app has been handed the call, and the local surfaces are not yet requested. The answering path probably applies `cameraIdInUse` to the phone before it answers, and that is worth confirming, because the report is only true if it does. The report reads the current field, so a toggle made before the call connects is reported correctly as well.

An app that keeps the default must not begin to receive an additional callback. `reportCameraOnCallStart` therefore does nothing when `initialLensFacing` is the front lens. This condition looks at the request and not at the resulting position, so an app that asks for a rear lens and falls back to front still hears true.

Two limits are worth accepting. On a device with one camera, both the front lookup and the requested lookup return 0, so the report says front even if the lens faces the rear; a toggle reports the same thing there today. `toggleCamera` also continues to move only between rear and front, so an external camera chosen as the start cannot be reached again by toggling. Changing that would alter what the toggle means for existing callers.

The tests should pin the default first: two constructor arguments, back and front lenses, `setCamera(1)` on IN_CALL and no orientation callback. With `LENS_FACING_BACK` they should expect `setCamera(0)` and one callback with false, for outgoing and answered calls alike. A device without a rear lens should give the front position and true. A final case should call `toggleCamera(false)` after a rear start and expect position 1 with true, which shows that the reported state and the toggle fit together.

@@ -32,7 +32,12 @@
 
 class CafeXManager(
   private val appConf: AppConf,
-  private val context: Context
+  private val context: Context,
+  /**
+   * Lens to start with, as one of the CameraCharacteristics.LENS_FACING_ values; the front camera
+   * choice applies when no lens matches. toggleCamera still moves only between rear and front.
+   */
+  private val initialLensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
 ) : UCListener,
   PhoneListener,
   CallListener, CafeXManagerInteractor {
@@ -44,7 +49,7 @@
   private var sessionStarted = false
   /**
    * Holds a position in CameraManager's id list, not the id string itself; -1 lasts only until
-   * init replaces it with the front-camera position.
+   * init replaces it with the position found for initialLensFacing.
    */
   private var cameraIdInUse: Int = -1
   private var uc: UC? = null
@@ -67,9 +72,9 @@
   private val myCallListeners: CopyOnWriteArrayList<MyCallListener> = CopyOnWriteArrayList()
 
   init {
-    // Runs at construction, so a front-camera position is ready before any call applies it to the
-    // phone.
-    cameraIdInUse = getDefaultPreferredCameraIdxToUse()
+    // Runs at construction, so the starting camera position is ready before any call applies it to
+    // the phone.
+    cameraIdInUse = getInitialCameraIdxToUse()
   }
 
   override fun setCafeXListener(cafeXListener: CafeXListener) {
@@ -189,6 +194,7 @@
           phone?.setCamera(cameraIdInUse)
           cafeXListener?.let {
             it.onCallCreated(userLeg, call, phone)
+            reportCameraOnCallStart()
             it.initLocalSurfaces(phone, userLeg)
           }
         } else if (CallStatus.ENDED == callStatus || CallStatus.ERROR == callStatus) {
@@ -258,6 +264,7 @@
         if (cafeXListener != null) {
           if (callStatus == CallStatus.IN_CALL) {
             cafeXListener?.onCallCreated(userLeg, call, phone)
+            reportCameraOnCallStart()
             reInitCamera(userLeg)
           }
         }
@@ -320,7 +327,7 @@
       setPreferredCaptureResolution(this.recommendedCaptureSettings[0].resolution)
       setCamera(newCameraIdx)
       cameraIdInUse = newCameraIdx
-      cafeXListener?.onCameraOrientationChanged(newCameraIdx == getDefaultPreferredCameraIdxToUse())
+      reportCameraInUse()
     }
   }
 
@@ -351,35 +358,78 @@
     }
   }
 
+  /**
+   * Tells the app listener whether the camera in use is the front one.
+   */
+  private fun reportCameraInUse() {
+    cafeXListener?.onCameraOrientationChanged(cameraIdInUse == getDefaultPreferredCameraIdxToUse())
+  }
+
+  /**
+   * Reports the camera of a call that just connected, but only when a lens other than the front
+   * one was requested: the app then cannot know whether that lens was found.
+   */
+  private fun reportCameraOnCallStart() {
+    if (initialLensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+      reportCameraInUse()
+    }
+  }
+
+  private fun getInitialCameraIdxToUse(): Int {
+    // Example: ids ["0" back, "1" front] with LENS_FACING_BACK gives 0; without any back lens the
+    // front position is returned instead.
+    val frontCameraIdx = getDefaultPreferredCameraIdxToUse()
+    if (initialLensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+      return frontCameraIdx
+    }
+    return findCameraIdx(initialLensFacing, frontCameraIdx)
+  }
+
   //default to first found front facing camera on the device If > 1 camera on device
   private fun getDefaultPreferredCameraIdxToUse(): Int {
     // Returns the list position of the first front lens. Example: ids ["0" back, "1" front] gives
     // 1; a single camera, no front lens or a CameraAccessException all give 0.
+    return findCameraIdx(CameraCharacteristics.LENS_FACING_FRONT, 0)
+  }
+
+  private fun getRearFacingCameraIdxToUse(): Int {
+    // Mirrors the front lookup but matches LENS_FACING_BACK; with ids ["0" back, "1" front] it
+    // returns 0, the same value as its fallback.
+    return findCameraIdx(CameraCharacteristics.LENS_FACING_BACK, 0)
+  }
+
+  /**
+   * Returns the list position of the first camera with the given lens facing. A single camera gives
+   * 0; no matching lens or a CameraAccessException gives fallbackIdx.
+   */
+  private fun findCameraIdx(lensFacing: Int, fallbackIdx: Int): Int {
     val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    var cameraIdxToUse = 0
+    val lensName = getLensFacingName(lensFacing)
+    var cameraIdxToUse = fallbackIdx
     try {
-      var foundFrontCamera = false
+      var foundCamera = false
       val cameraIds: Array<String> = cameraManager.getCameraIdList()
       if (cameraIds.size == 1) {
         Timber.d("Only 1 camera on device, defaulting to idx 0")
+        cameraIdxToUse = 0
       } else {
-        Timber.d("More than 1 camera on device, defaulting to the first FRONT camera we can find...")
+        Timber.d("More than 1 camera on device, defaulting to the first %s camera we can find...", lensName)
         for ((idx, cameraId) in cameraIds.withIndex()) {
           val camera = cameraManager.getCameraCharacteristics(cameraId)
           // A camera whose LENS_FACING is null is skipped.
           val integer: Int? = camera.get(CameraCharacteristics.LENS_FACING)
           if (integer != null) {
-            if (integer == CameraCharacteristics.LENS_FACING_FRONT) {
-              foundFrontCamera = true
+            if (integer == lensFacing) {
+              foundCamera = true
               cameraIdxToUse = idx
-              Timber.d("Using FRONT facing camera at idx: %s", idx)
+              Timber.d("Using %s facing camera at idx: %s", lensName, idx)
               break
             }
           }
         }
 
-        if (!foundFrontCamera) {
-          Timber.d("warning: Failed to find a FRONT facing camera - defaulting to idx 0")
+        if (!foundCamera) {
+          Timber.d("warning: Failed to find a %s facing camera - defaulting to idx %s", lensName, fallbackIdx)
         }
       }
     } catch (e: CameraAccessException) {
@@ -389,40 +439,15 @@
     return cameraIdxToUse
   }
 
-  private fun getRearFacingCameraIdxToUse(): Int {
-    val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Mirrors the front lookup but matches LENS_FACING_BACK; with ids ["0" back, "1" front] it
-    // returns 0, the same value as its fallback.
-    var cameraIdxToUse = 0 //default to first camera on device
-    try {
-      var foundRearCamera = false
-      val cameraIds: Array<String> = cameraManager.getCameraIdList()
-      if (cameraIds.size == 1) {
-        Timber.d("Only 1 camera on device, defaulting to idx 0")
-      } else {
-        Timber.d("More than 1 camera on device, defaulting to the first REAR camera we can find...")
-        for ((idx, cameraId) in cameraIds.withIndex()) {
-          val camera = cameraManager.getCameraCharacteristics(cameraId)
-          val integer: Int? = camera.get(CameraCharacteristics.LENS_FACING)
-          if (integer != null) {
-            if (integer == CameraCharacteristics.LENS_FACING_BACK) {
-              foundRearCamera = true
-              cameraIdxToUse = idx
-              Timber.d("Using REAR facing camera at idx: %s", idx)
-              break
-            }
-          }
-        }
-
-        if (!foundRearCamera) {
-          Timber.d("warning: Failed to find a REAR facing camera - defaulting to idx 0")
-        }
-      }
-    } catch (e: CameraAccessException) {
-      e.printStackTrace()
-    }
-
-    return cameraIdxToUse
+  /**
+   * Name of a lens facing for the log; values other than front and back show as their number.
+   */
+  private fun getLensFacingName(lensFacing: Int): String {
+    return when (lensFacing) {
+      CameraCharacteristics.LENS_FACING_FRONT -> "FRONT"
+      CameraCharacteristics.LENS_FACING_BACK -> "REAR"
+      else -> lensFacing.toString()
+    }
   }
 
   override fun onSessionStarted() {
